A remote control upstream message holds a sub-command ID and a data unit whose concrete class depends on that ID, yet the two can only be set and read separately. Changing one can leave the other behind from an earlier sub-command, and anyone reading the unit gets the general type and must compare the ID and cast by hand. Let callers set the ID and unit together, refusing a unit that has no ID, and read the unit as the class they expect for a given sub-command. Existing accessors and the wire layout must stay as they are.

The message carries the sub-command ID as its third field and the data unit right after it, and the comment at the top says that the ID decides the concrete class of the unit. So the two values are really one pair. The class does not treat them that way: setRemoteCtrlSubCmdId assigns only the ID, setRemoteCtrlUpstreamBody assigns only the unit, and getRemoteCtrlUpstreamBody returns the base type RemoteCtrlUpstreamBody. Nothing on the object expresses that one is meaningless without the other.

That matters because the dependency is real elsewhere. RemoteCtrlUpstreamBody checks that its owner is a RemoteCtrlUpstreamData and reads getRemoteCtrlSubCmdId from it, so the ID held here is what picks the class. If the ID and the unit drift apart, the message describes one command and carries the contents of another, and the setters give no hint of it.

Take two sub-commands, A and B, with units of class UnitA and UnitB. A message holds A and a UnitA, and someone reuses it by calling setRemoteCtrlSubCmdId with B. Under the present lines the object now holds B together with the old UnitA until the second setter is called as well. With a single call that takes both, B and the new UnitB replace A and UnitA at once, and passing B with null clears the old unit instead of leaving it there.

For setting, I want one method, fillRemoteCtrl, that assigns both fields. It refuses a non-null unit with a null ID, since such a unit has nothing to resolve its class by, and it does so before touching either field so that a refused call leaves the message as it was. A null unit with an ID stays allowed, because some sub-commands probably carry no parameters, and null for both is simply an empty pair. I considered putting the same rule into the existing setters, but they are called one after the other, and a caller who sets the unit first would start to fail. They keep accepting exactly what they accept now.

For reading, I want remoteCtrlUpstreamBodyFor, which takes the expected sub-command and the expected class. With A and UnitA held, asking for A as UnitA.class returns the UnitA already typed, where today the caller gets a RemoteCtrlUpstreamBody and writes the cast. Asking for B as UnitB.class returns null, because the message is not about B. I compare with equals on the held ID after checking it for null, so a message with no ID yields null too, and so does a null argument.

The case that needs a decision is a matching ID with a unit of the wrong class. Returning null there would make a broken message look like a message for another command, so I let Class.cast throw ClassCastException, the same failure a hand-written cast gives today. A matching ID with no unit also returns null, since casting null succeeds. That means null has two meanings, but a caller who must tell them apart still has getRemoteCtrlSubCmdId, and the method comment should say so.

I could go further and have fillRemoteCtrl verify that the unit is of the class the sub-command calls for. That mapping belongs to RemoteCtrlUpstreamBody, and repeating it here would create a second table to keep in step. I leave the check out and say so in the comment, so nobody takes the method for a full validator.

The layout on the wire must not move. The handling driven by FieldParameter probably walks the annotated fields, so I add no field and leave the order, length and realName values alone. I also avoid get and set prefixes for the new methods, so that anything looking up accessors by name or by bean convention does not find a second candidate. The comments on the class and on the ID field should state the pairing, because that is where a reader first meets the two values.

A test should pin down that filling replaces both values, that a unit without an ID raises IllegalArgumentException and leaves the previous pair in place, and that a null unit is accepted. On the reading side it should cover a match, a different sub-command, an unset ID, a missing unit and a wrong class. The existing frame test, which sets the ID and then the unit through the separate setters, should go on working without modification.

@@ -3,7 +3,8 @@
  * declares a protocol version, a vendor identifier, a sub-command ID and a nested data unit,
  * tagged with @FieldParameter orders 1 to 4. RemoteCtrlUpstreamBody.getRealClass reads the
  * sub-command ID held here to choose the concrete class of the data unit. That ID must therefore
- * be filled before the unit's class is resolved.
+ * be filled before the unit's class is resolved. fillRemoteCtrl sets the ID and the unit together,
+ * and remoteCtrlUpstreamBodyFor reads the unit as the class expected for a sub-command.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.remotectrl;
 
@@ -15,6 +16,8 @@
 
 /**
  * 远程控制信息上行数据
+ *
+ * <p>The sub-command ID and the data unit form a pair: the ID says which concrete unit follows it.
  *
  */
 public class RemoteCtrlUpstreamData extends NewEnergyTimeBody {
@@ -30,6 +33,10 @@
     @FieldParameter(order = 2, length = 2, realName = "供应商标识")
     private int vendorIdentified;
 
+    /**
+     * Decides the concrete class of the data unit below. When it changes, the unit has to change
+     * with it; fillRemoteCtrl does both.
+     */
     @FieldParameter(order = 3, length = 2, realName = "远程控制子命令ID")
     private RemoteCtrlSubCmdRange remoteCtrlSubCmdId;
 
@@ -64,6 +71,22 @@
         this.remoteCtrlSubCmdId = remoteCtrlSubCmdId;
     }
 
+    /**
+     * Fills the sub-command ID and its data unit in one step, replacing both values held before.
+     * Whether the unit's class suits the sub-command is not checked here.
+     *
+     * @param subCmdId sub-command ID, may be null only if the unit is null too
+     * @param body     data unit of that sub-command, or null if there is none
+     * @throws IllegalArgumentException if a unit is given without an ID; nothing is changed then
+     */
+    public void fillRemoteCtrl(RemoteCtrlSubCmdRange subCmdId, RemoteCtrlUpstreamBody body) {
+        if (subCmdId == null && body != null) {
+            throw new IllegalArgumentException("remote control data unit needs a sub-command ID");
+        }
+        this.remoteCtrlSubCmdId = subCmdId;
+        this.remoteCtrlUpstreamBody = body;
+    }
+
     public RemoteCtrlUpstreamBody getRemoteCtrlUpstreamBody() {
         return remoteCtrlUpstreamBody;
     }
@@ -71,4 +94,21 @@
     public void setRemoteCtrlUpstreamBody(RemoteCtrlUpstreamBody remoteCtrlUpstreamBody) {
         this.remoteCtrlUpstreamBody = remoteCtrlUpstreamBody;
     }
+
+    /**
+     * Reads the data unit as the class expected for the given sub-command.
+     *
+     * @param subCmdId sub-command the caller is interested in
+     * @param bodyType class of the data unit for that sub-command
+     * @return the unit, or null if this message holds another sub-command ID, no ID or no unit;
+     *         getRemoteCtrlSubCmdId tells these cases apart
+     * @throws ClassCastException if the ID matches but the unit is of another class
+     */
+    public <T extends RemoteCtrlUpstreamBody> T remoteCtrlUpstreamBodyFor(
+            RemoteCtrlSubCmdRange subCmdId, Class<T> bodyType) {
+        if (remoteCtrlSubCmdId == null || !remoteCtrlSubCmdId.equals(subCmdId)) {
+            return null;
+        }
+        return bodyType.cast(remoteCtrlUpstreamBody);
+    }
 }
